The account service turns its name/value arguments into form fields too loosely. A null value goes to the server as the literal text "null". A miscounted argument list fails with a bare index error that does not say which call was wrong. Re-login after an expired session also runs when nothing was ever stored, so it sends a pointless login, possibly as "null"/"null", before logging out. Null values should be left out instead. Malformed argument lists should fail with a clear message naming the call. With no stored credentials, re-login should log out at once without contacting the server.

Every server call in this service goes through request(). It walks the varargs two at a time, calls toString() on each name, passes each value through String.valueOf and wraps the pair in a BasicNameValuePair. It then hands the list to httpRequestWrapper with BASE_SERVER_API_URL plus the method name. That is compact, but it leaves three cases to whatever Java does by default, and none of those defaults suits a form sent to the API server.

The first case is a null value. String.valueOf on a null Object gives the four-character string "null". So a caller that passes a null email to requestWithDrawal, or a null filter to loadTaskList, does not leave the field empty. It sends a field whose content is the word null. The server has no way to tell that from a user who typed it. For the call request("withdraw", true, "amount", 200, "email", null, "method_id", 3), the current loop builds amount="200", email="null" and method_id="3".

The second case is a malformed argument list. The javadoc already admits that an odd count throws ArrayIndexOutOfBoundsException at i + 1. For request("tasks", false, "filter", "new", "page"), the loop adds filter="new" and then reads index 3 of a three-element array. The exception names neither the method nor the problem. A null name fails differently, with a NullPointerException from toString(). Nothing reaches the server in either case, because httpRequestWrapper is called only after the loop. But the crash reads as if something deep in the HTTP layer broke.

The third case sits in reAuth(). It reads Settings.getLastUserLogin() and getLastUserPassword() and passes them straight to authUser(). Those credentials are written only in authorized(), after a successful login or registration. So on an install that never logged in, and probably after a logout that clears them, they are null or empty. reAuth then sends a real login request to the server, with login and password equal to "null" under the current request(). It waits for the refusal and only then reaches doLogout(). The round trip is wasted, and it is a failed login attempt against a made-up account.

I want the parameter building to be a separate, checked step. request() keeps its signature and its job of building the URL and choosing POST or GET. It delegates the pairs to a private static helper that takes the method name for its messages. The helper checks the count first. An odd length throws IllegalArgumentException with the method name and the count, for example "tasks: 3 arguments given, names and values must come in pairs". Each name is then checked: a null or empty name throws IllegalArgumentException giving the method and the position in the argument list. A null value skips its pair entirely, and every other value still goes through String.valueOf exactly as today. The withdraw example then sends amount="200" and method_id="3" and no email field at all.

Leaving a null pair out, rather than sending an empty string, is deliberate. An empty field still tells the server "this was given, and it is empty", which is a different statement from "not given". The old output "null" was simply wrong. Leaving the field out is the only choice that says what the caller meant. Callers that pass real values get byte-for-byte the same pairs in the same order as before, so every current call site keeps working. The public methods do not change. LPApplication creates the service with the no-argument constructor and reaches it through getAccountService(), and neither of those is touched.

I considered keeping request() as one method and just adding the checks inline. The method is private, though, and splitting the list building into its own static helper makes the rule easy to read: check the whole list, then build it. A static helper also makes it plain that the conversion depends on nothing in the service's state. It cannot touch httpUtil or user.

I also thought about what the exceptions should be. They signal a programming error in this class, not a server failure, so turning them into an LPResponse would hide a bug as a network problem. IllegalArgumentException keeps them loud. Because all arguments are checked before getHttpUtil() is touched, nothing is sent and no lazily created HttpUtil is forced into existence by a bad call.

For reAuth, the fix is to look at the stored credentials before calling authUser(). If either the login or the password is null or empty, there is nothing to log in with. The method calls doLogout() directly and returns an UNKNOWN_ERROR response carrying the same generic err_internet_failed text that storeUser() already uses for unusable answers. I pass the raw-text argument as an explicitly cast null, so the constructor the file already calls is chosen without ambiguity. The check is deliberately "null or empty", not trimmed. A password made only of spaces is a value someone could have registered with, and I do not want to start refusing it locally.

Why log out there instead of returning the error and letting the existing rule decide? That rule logs out only on a failure that carries a JSON body. My locally built response probably has no jsResponse, so under that rule the user would stay signed in with an expired session and nothing to renew it. Having no credentials is the clearest refusal there is, so an explicit doLogout() is right. doLogout() keeps its PENDING guard, so if the home screen is alive the logout task still starts only once. If no home screen exists, nothing happens, as before.

There is a subtle side effect in the old path that this also closes. If a server ever accepted the "null"/"null" login, authorized() would save null as the last login and password again. It would then parse whatever profile came back. The new check never reaches authorized() in that situation, so no such write can happen.

The comments have to follow the behaviour. The class header says request() turns alternating arguments into form pairs, and it should now say that null values are left out and malformed lists are rejected before sending. The request() javadoc currently documents the ArrayIndexOutOfBoundsException, which will no longer be true, so it is rewritten to describe the IllegalArgumentException and the skipping of null values. The reAuth javadoc gains the no-credentials case. loadTaskList gets a sentence saying that a null filter leaves the filter parameter out, since that is the call most likely to be made without one.

The edge cases I care about: a call with no name/value arguments at all, like initUser()'s request("profile", false), has an even count of zero and produces an empty list, as now. A call where every value is null also produces an empty list and is still sent, because the method itself may need no parameters. A non-String name, such as a number, still works through toString(), as today. A name whose toString() is empty is rejected. The reAuth check reads Settings once for each credential and passes those same strings to authUser(), so nothing can change between the check and the login.

A test should pin down that the withdraw call with a null email produces exactly two pairs, amount and method_id, in that order. It should check that an odd argument count throws IllegalArgumentException whose message contains the method name, and that a null name throws with the position. It should confirm that reAuth with no stored login returns a response with ok false, never reaches the HTTP layer, and triggers the logout path. Finally, with ordinary values, the pairs must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's account and task calls to the API server and keeps the signed-in user. Each
  * server call goes through request(), which turns alternating name and value arguments into form
- * pairs and hands them to one lazily created HttpUtil. Login and registration pass through
+ * pairs, leaving out pairs whose value is null and rejecting malformed argument lists before
+ * anything is sent, and hands them to one lazily created HttpUtil. Login and registration pass through
  * authorized(), which saves the credentials and, via storeUser(), parses and stores the profile
  * before marking the app signed in. As HttpUtil's listener it shows the no-internet toast, logs in
  * again with stored credentials, opens the maintenance screen or runs the home screen's logout.
@@ -58,16 +59,47 @@
 
 	/**
 	 * Arguments alternate name and value, each value passed through String.valueOf: ("amount",
-	 * 200, "email", e) gives amount="200" and email=e. An odd count throws
-	 * ArrayIndexOutOfBoundsException at i + 1. The URL is BASE_SERVER_API_URL with the method
-	 * appended, and post chooses POST over GET.
+	 * 200, "email", e) gives amount="200" and email=e. A pair whose value is null is left out
+	 * instead of being sent as the text "null". An odd count, or a null or empty name, throws
+	 * IllegalArgumentException naming the method before anything is sent. The URL is
+	 * BASE_SERVER_API_URL with the method appended, and post chooses POST over GET.
 	 */
 	private LPResponse request(String method, boolean post, Object... nameValues) {
-		ArrayList<NameValuePair> params = new ArrayList<>();
+		ArrayList<NameValuePair> params = toParams(method, nameValues);
+		return getHttpUtil().httpRequestWrapper(LPApplication.BASE_SERVER_API_URL + method, params, post);
+	}
+
+	/**
+	 * Turns the alternating names and values of one call into form pairs, in the order given. The
+	 * whole list is checked first, so a malformed call fails without reaching the server.
+	 */
+	private static ArrayList<NameValuePair> toParams(String method, Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(method + ": " + nameValues.length
+					+ " arguments given, names and values must come in pairs");
+		}
 		for (int i = 0; i < nameValues.length; i += 2) {
-			params.add(new BasicNameValuePair(nameValues[i].toString(), String.valueOf(nameValues[i + 1])));
-		}
-		return getHttpUtil().httpRequestWrapper(LPApplication.BASE_SERVER_API_URL + method, params, post);
+			checkName(method, nameValues[i], i);
+		}
+		ArrayList<NameValuePair> params = new ArrayList<>(nameValues.length / 2);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			Object value = nameValues[i + 1];
+			if (value == null) {
+				// A missing value is left out, so the server sees no parameter rather than "null".
+				continue;
+			}
+			params.add(new BasicNameValuePair(nameValues[i].toString(), String.valueOf(value)));
+		}
+		return params;
+	}
+
+	private static void checkName(String method, Object name, int position) {
+		if (name == null) {
+			throw new IllegalArgumentException(method + ": parameter name at position " + position + " is null");
+		}
+		if (name.toString().isEmpty()) {
+			throw new IllegalArgumentException(method + ": parameter name at position " + position + " is empty");
+		}
 	}
 
 	public LPResponse authUser(String login, String password) {
@@ -153,7 +185,8 @@
 	}
 
 	/**
-	 * TaskManager reads the raw answer (errno, tasks, more).
+	 * TaskManager reads the raw answer (errno, tasks, more). A null filter leaves the filter
+	 * parameter out of the request instead of sending the text "null".
 	 */
 	public LPResponse loadTaskList(String filter, int page) {
 		return request("tasks", false, "filter", filter, "page", page);
@@ -171,11 +204,20 @@
 	}
 
 	/**
-	 * Logs in again with the stored login and password. A refusal from the server logs out.
+	 * Logs in again with the stored login and password. A refusal from the server logs out, and so
+	 * does having no stored login or password, in which case the server is not asked at all.
 	 */
 	@Override
 	public LPResponse reAuth() {
-		LPResponse resp = authUser(Settings.getLastUserLogin(), Settings.getLastUserPassword());
+		String login = Settings.getLastUserLogin();
+		String password = Settings.getLastUserPassword();
+		if (isMissing(login) || isMissing(password)) {
+			// Nothing to log in with: asking the server could only be refused, so log out at once.
+			// The response built here carries no JSON body, hence the explicit logout.
+			doLogout();
+			return new LPResponse(LPResponse.UNKNOWN_ERROR, LPApplication.getInstance().getString(R.string.err_internet_failed), (String) null);
+		}
+		LPResponse resp = authUser(login, password);
 		// A failure that carries a JSON body counts as a refusal and logs out; a failure without a
 		// body leaves the user signed in.
 		if (!resp.ok && resp.jsResponse != null) {
@@ -215,4 +257,12 @@
 			});
 		}
 	}
+
+	/**
+	 * A stored credential counts as missing when it is null or empty; it is not trimmed, since a
+	 * password may consist of spaces.
+	 */
+	private static boolean isMissing(String credential) {
+		return credential == null || credential.isEmpty();
+	}
 }
